The soul bow fires the instant the player right-clicks. There is no draw, holding the button does nothing, every click makes a full-strength arrow, and the arrow is spawned on the client as well as the server. It behaves like a wand, not a bow.

It should work like a vanilla bow. Right-clicking starts a draw with the bow animation, and the arrow flies when the player lets go. A short tap shoots nothing, and the speed grows with draw time up to today's full-strength shot. The Drow archer's shots must stay exactly as strong as they are now.

Today `ItemRanged.func_77659_a` does all the work inside the right-click handler. It builds an `ArrowCustomEntity` from the shared `arrow` type, aims it along the player's pitch and yaw at speed 3f, sets damage 6 and forbids pickup. It then adds the arrow to the world and returns SUCCESS. Nothing checks which side is running, so the client world gets a copy of the arrow too. Nothing marks the item as being used, so the player never sees a draw and cannot choose the strength of a shot. A click is always a full shot.

The 3f and the 6 are also written twice, once in the item and once in the static `shoot` used by the Drow archer. A comment asks that the two be kept in step, because a test expects a 25-health lost soul to be left with 19 after one archer hit. Once the player's speed depends on draw time, the literal 3f in the item stops being "the same number as in shoot" in any useful sense. So I want one named full-draw speed and one named damage, and both code paths should read them.

The platform already has the draw-and-release pattern. Right-click calls `func_184598_c(hand)` on the player to start using the item. `func_77626_a` gives the use duration, and `func_77661_b` returning `UseAction.BOW` gives the draw pose and animation. `func_77615_a` is called on release with the ticks left. Draw time is the use duration minus `timeLeft`. `BowItem.func_185059_b` turns that into a power between 0 and 1 on the same curve as the vanilla bow. I reuse that static helper rather than writing my own curve. That way the soul bow feels like any other bow, and I don't invent a second formula to keep right.

Another route would be a cooldown after each instant shot. That stops spamming, but it still gives no draw, no animation and no way to shoot a weaker arrow, which is most of what makes a bow a bow. Moving the firing into `func_77615_a` gets all of that at once.

The duration I return is 72000 ticks, the usual "hold as long as you like" value. The power curve saturates at 20 ticks of draw, so holding longer keeps the full-draw shot. Release handling first works out the power. If the power is below the minimum, or the world is the client (`field_72995_K`), it returns without spawning anything. So the arrow is created only on the server, which fixes the duplicate client-side arrow. I keep the minimum at 0.1, as vanilla does, in a private constant next to the speed and damage.

Here is how one release turns out now and after. Today any right-click gives speed 3f and damage 6. Afterwards, a release after 2 ticks gives a raw fraction of 0.1 and a power of (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so nothing is fired. After 3 ticks the fraction is 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075, so a slow arrow leaves at about 0.32. After 10 ticks the power is (0.25 + 1) / 3 ≈ 0.417, giving a speed of 1.25. At 20 ticks or more the power is 1.0, giving exactly 3f with damage 6, the same as today's click.

I leave the damage value fixed at 6 for every draw and do not scale it by power myself. Vanilla arrows probably already work their hit damage out from flight speed. If I also cut the base damage, a weak draw would be punished twice. Pickup stays DISALLOWED, and the comment about that moves onto the release handler, where the arrow is now made.

The release method takes a `LivingEntity`. I use it as it is, since the arrow constructor accepts any `LivingEntity` and pitch and yaw live on the entity. That avoids a cast to `PlayerEntity` and keeps anything else that ends up using the item working. The right-click handler still returns SUCCESS with the held stack, in the same form the file already uses, so the hand animation and stack handling stay as they were.

On the archer side, `shoot` keeps its aiming exactly as it is. Only its literals become the shared full-draw speed and damage constants, so its arrows are unchanged: speed 3f toward `target.func_174824_e(1)` and damage 6. The 25-to-19 expectation for an archer hit still holds. I note in its javadoc that the archer always shoots at full draw. The constants are public static and final, sitting beside `arrow`, so the inner `ItemRanged` and the static `shoot` both read them without qualification. Nothing outside is renamed: `block`, `arrow`, `shoot`, `ItemRanged` and `ArrowCustomEntity` keep their names and signatures. The Drow archer still equips the bow and calls `shoot` as before.

There is one caller-visible difference, and it is the point of the task. Right-clicking the bow no longer spawns an arrow on its own. An arrow appears only once the use is released after enough draw time. Any test that builds a bow stack and simulates a player click while expecting an arrow straight away would need to start the use and release it instead. I still need to check whether the archer test's bow stack is used that way or only compared.

Tests should pin down these behaviours. A release after 2 ticks spawns nothing. A release after 20 or more ticks spawns exactly one `ArrowCustomEntity` of type `arrow`, with pickup disallowed and a motion length of about 3. A release after 10 ticks gives a noticeably slower arrow. On a client world nothing is added. `func_77661_b` should report `BOW`. The existing archer assertions on arrow type, motion direction and the 19 health left should keep passing untouched.

Two imports come in with this, `BowItem` for the power curve and `UseAction` for the draw pose. Both are in the same item package the file already imports from, so they go in alphabetical place beside the other item imports.

@@ -6,9 +6,11 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.BowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -28,6 +30,15 @@
 	 * EntityType.
 	 */
 	public static EntityType arrow = null;
+	/**
+	 * Speed and damage of a fully drawn shot, against 2f for the banshee scream. The Drow archer
+	 * always shoots at full draw, and DrowArcherTest expects a 25-health lost soul to be left with
+	 * 19 after one such hit.
+	 */
+	public static final float ARROW_SPEED = 3f;
+	public static final double ARROW_DAMAGE = 6;
+	/** Releasing the bow below this draw power shoots nothing, as with a vanilla bow. */
+	private static final float MIN_POWER = 0.1f;
 	public SoulbowItem(EtherForgeModElements instance) {
 		super(instance, 178);
 	}
@@ -48,18 +59,36 @@
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
-		// shoots the arrow where the player looks, as the Drow archer does at its target; the arrow is not picked up again
+		// right click only starts drawing the bow; the arrow leaves when the player lets go
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		// shoots the arrow where the player looks, as the Drow archer does at its target, faster the
+		// longer the bow was drawn; the arrow is not picked up again
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			float power = BowItem.func_185059_b(func_77626_a(itemstack) - timeLeft);
+			if (power < MIN_POWER || world.field_72995_K)
+				return;
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-			// Speed 3f here and in shoot, against 2f for the banshee scream.
-			entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 0);
-			// DrowArcherTest expects a 25-health lost soul to be left with 19 after one hit, so
-			// keep this 6 in step with the 6 in shoot.
-			entityarrow.func_70239_b(6);
+			// A full draw gives ARROW_SPEED and ARROW_DAMAGE, the same shot the Drow archer makes.
+			entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0, power * ARROW_SPEED, 0);
+			entityarrow.func_70239_b(ARROW_DAMAGE);
 			entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			world.func_217376_c(entityarrow);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 	}
 
@@ -91,14 +120,15 @@
 
 	/**
 	 * Aims at target.func_174824_e(1). For example, an archer at z 0 and a lost soul at z 5 give
-	 * positive z motion, as DrowArcherTest checks.
+	 * positive z motion, as DrowArcherTest checks. The shot is always a fully drawn one, at
+	 * ARROW_SPEED with ARROW_DAMAGE.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		Vec3d aim = target.func_174824_e(1);
 		entityarrow.func_70186_c(aim.field_72450_a - entityarrow.func_226277_ct_(), aim.field_72448_b - entityarrow.func_226278_cu_(),
-				aim.field_72449_c - entityarrow.func_226281_cx_(), 3f, 0);
-		entityarrow.func_70239_b(6);
+				aim.field_72449_c - entityarrow.func_226281_cx_(), ARROW_SPEED, 0);
+		entityarrow.func_70239_b(ARROW_DAMAGE);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		return entityarrow;
 	}
